In `localization(DetectedObject)` the choice between 上方, 下方, 左方 and 右方 is written twice. The vertical check and its two words appear in both the left-hand and right-hand branches, and the centre getters are called again at every comparison. Make the direction choice read as a single decision so it is easier to check and change. Every sentence the method returns must stay the same, ties included.

The single-object `localization` first splits on whether this object's centre x is smaller than the reference's. Each branch then asks the same question: is the absolute vertical offset strictly larger than the absolute horizontal one? If so, it picks BOTTOM when this centre y is larger and TOP otherwise. Only the fallback word differs, LEFT in one branch and RIGHT in the other. So the vertical test and its two words are copied. `getCenterX()` and `getCenterY()`, with their reference counterparts, are evaluated up to eight times per call. The comment above the branch has to explain the tie rules in words because the structure hides them.

The outer split only decides the horizontal word, which is used only when the vertical test fails. So the logic can be flattened. First test whether the vertical offset dominates and pick TOP or BOTTOM. Otherwise pick LEFT when this centre x is smaller, else RIGHT. I'll move this into a small private helper that returns the direction word, and read the four centres into locals once. `localization` then just asks the helper for `loca` and builds the sentence as before.

I considered comparing signed differences, such as `dy > 0`. I'm keeping the direct comparisons, `y > refY` and `x < refX`, because they match the current conditions exactly, even in degenerate float cases where a subtraction could give NaN. The absolute offsets stay `Math.abs(y - refY)` and `Math.abs(x - refX)`, the same expressions as now. I'm keeping the StringBuilder assembly and the null-reference warning as they are, so the output text is unchanged. The list overload delegates to this method and needs nothing new.

The tie rules are the edge cases to keep. When the offsets are equal, the comparison stays strict, so the horizontal word still wins. When the x centres are equal, `x < refX` is false, so RIGHT is still chosen. When both offsets are zero, the result is RIGHT, as it is today. I'll move the existing comments about ties and about y growing downward into the helper, so none of them describes code that no longer exists.

Two examples. Take the cup with edges 0.4 to 0.6, centre (0.5, 0.5), and the chair spanning top 0.0 to bottom 0.2, centre (0.5, 0.1). Today x 0.5 is not less than 0.5, so the else-branch runs. There |dy| is 0.4 and |dx| is 0, and 0.5 > 0.1 gives BOTTOM, so the result is "杯子在椅子的下方。". With the helper, the vertical test passes directly and gives the same BOTTOM. For the left chair, centre (0.1, 0.5), |dy| is 0 and |dx| is 0.4. Both versions fall to the horizontal word, and since 0.5 is not less than 0.1 they give RIGHT, "杯子在椅子的右方。". The existing cup tests cover all four words and the empty-list fallback. A useful extra test would pin the diagonal tie, for example a reference centred at (0.3, 0.3) against the cup, which must still give 右方.

@@ -85,6 +85,23 @@
         return (top + bottom) / 2;
     }
 
+    //相对参照物的方位
+    private String directionTo(DetectedObject reference) {
+        float x = getCenterX();
+        float y = getCenterY();
+        float refX = reference.getCenterX();
+        float refY = reference.getCenterY();
+        // A strictly larger vertical offset picks a vertical word, so a tie between the two
+        // offsets keeps the horizontal word. Example: this center (10,50) against reference
+        // (20,20) gives dx 10 and dy 30, so 30 > 10 and 50 > 20 select BOTTOM.
+        if (Math.abs(y - refY) > Math.abs(x - refX)) {
+            // A larger y is treated as lower, so y grows downward.
+            return y > refY ? BOTTOM : TOP;
+        }
+        // Equal x falls to the right-hand side.
+        return x < refX ? LEFT : RIGHT;
+    }
+
     //定位
     public String localization(DetectedObject reference) {
         if (reference == null) {
@@ -92,32 +109,7 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        String loca = null;
-        // Center x picks the horizontal side, and equal x falls to the right-hand branch. A
-        // strictly larger vertical offset then overrides it with a vertical word, so a tie between
-        // the two offsets keeps the horizontal word.
-        if (getCenterX() < reference.getCenterX()) {
-            // Example: this center (10,50) against reference (20,20) gives dx 10 and dy 30, so 30
-            // > 10 and 50 > 20 select BOTTOM.
-            if (Math.abs(getCenterY() - reference.getCenterY()) > Math.abs(getCenterX() - reference.getCenterX())) {
-                // A larger y is treated as lower, so y grows downward.
-                if (getCenterY() > reference.getCenterY())
-                    loca = BOTTOM;
-                else
-                    loca = TOP;
-            } else {
-                loca = LEFT;
-            }
-        } else {
-            if (Math.abs(getCenterY() - reference.getCenterY()) > Math.abs(getCenterX() - reference.getCenterX())) {
-                if (getCenterY() > reference.getCenterY())
-                    loca = BOTTOM;
-                else
-                    loca = TOP;
-            } else {
-                loca = RIGHT;
-            }
-        }
+        String loca = directionTo(reference);
         // Builds "this object's name, then 在, the reference name, 的, the direction word, then a
         // full stop".
         sb.append(getNameCn());
